The car-plate keyboard lets people pick keys that can never be valid. When the second plate character is being typed, the grid still offers the digits 0–9, even though that character is always a letter. In province mode, the blank padding cells at the end of the grid look and act like real keys, and tapping one yields an empty string. The keyboard should keep its layout and key positions, but show keys that are invalid at the current input position as disabled, and make them unclickable. Outside plate entry, every number and letter stays available as today.

The adapter holds two fixed lists built in the constructor. One is `provinces`, split from the resource string and padded with `""` up to the size of `numbers`. The other is `numbers`, the 34 tokens from "0" to "Z" with I and O left out. `changeData` refills `data` from one of them. Provinces are shown only when `isProvince` is true and `position` is 0. Every other call shows `numbers`. That rule covers only the first plate character. Every later position gets the whole digit-and-letter set, and every cell the grid draws is treated as selectable. BaseAdapter's `areAllItemsEnabled` and `isEnabled` both default to true, and nothing here overrides them.

That causes two visible problems. The character right after the province is a letter, but at `position` 1 the grid offers "0" through "9" just as readily as "A". Nothing in the adapter can tell the view otherwise. Also, the padding blanks exist only to keep the province grid the same shape as the number grid. They are still ordinary enabled cells, so a tap reaches the item-click handler, and `getItem` hands back `""` for them.

The callers pass their own mode flag as `isProvince` and their cursor index as `position`. One passes `isCarNo` and `inputposition`, the other `isCarNo` and `EditLoc`. So the adapter already gets exactly the information it needs to decide which keys make sense. It just throws most of it away. That makes the adapter the right place for this rule, rather than each edit widget filtering clicks on its own.

There are two obvious ways to offer letters only. I could build a third list that holds just the letters and show it at position 1. That would shrink the grid from 34 cells to 24, so every letter key would move between the first and second character, which is jarring on a keyboard. The other way keeps `numbers` as the data and marks the digit cells disabled. The grid keeps its shape and each letter stays where the thumb expects it. The padding blanks are the same kind of case: they must stay for layout, but they should be disabled. One mechanism handles both, so I go with disabling.

Concretely, I add a `lettersOnly` flag, set on each `changeData` call to `isProvince && position == LETTER_POSITION`, where the constant is 1. Then I override `isEnabled(int)`. It returns false for an empty token. When `lettersOnly` is set, it also returns false for a token whose first character is a digit. Everything else is enabled. `areAllItemsEnabled` walks `data` and returns false as soon as one cell is disabled. That keeps the BaseAdapter contract honest, since a list view may skip per-item checks when it reports true. In `getView` I call `tv.setEnabled(isEnabled(position))` so the item layout's text colour or background can show the disabled state. Because convert views are recycled, the enabled state has to be set on every bind, not only when a view is inflated. AbsListView probably already refuses item clicks on positions where the adapter reports disabled, so the callers' click listeners stop receiving those taps without any change on their side.

`changeData` itself becomes much shorter. The present three branches each clear `data`, add one list and notify, and only the chosen list differs. I pick the source list with the same condition, `isProvince && position == 0`, set `lettersOnly`, then clear, refill and notify once. The list identity rule from the Javadoc holds: `data` is still refilled in place, so `getCount`, `getItem` and `getView` read the same object. The Javadoc gains a sentence on the letter position, the padding comment in the constructor mentions that the blanks are disabled, and the class header comment mentions disabled keys.

The constructor does not set `lettersOnly`, so it starts false, which fits the initial province view. The only disabled cells then are the blanks.

Some example calls. With a province resource of 31 entries, the first screen has 34 cells, and indexes 31, 32 and 33 are `""`. Today all 34 are enabled, and tapping index 32 delivers `""`. Afterwards indexes 31 to 33 report disabled and the other 31 enabled. For `changeData(true, 1)`, today the grid shows the 34 number tokens, all enabled, so index 0 ("0") is a valid pick. Afterwards it shows the same 34 tokens, but indexes 0 to 9 report disabled, index 10 ("A") and the rest stay enabled, and `areAllItemsEnabled` returns false. For `changeData(false, 1)`, nothing changes: `lettersOnly` is false, none of the number tokens is empty, and all 34 are enabled.

A few edge cases. If the province resource ever contains an empty token between two commas, `split` keeps it as `""`, and that cell is now disabled too. That is the correct outcome rather than a new problem. If there are more provinces than numbers, no padding is added and every province cell stays enabled. Positions beyond 1 in plate mode keep the full set. Only the second character has a hard letter rule that I can ground in the key set, so I do not guess further restrictions. `getItem`, `getItemId` and `getCount` return exactly what they return today for every call, so code that reads items directly sees no difference.

The constant is private, and no public name changes. Both call sites keep compiling and pass the same arguments. The only observable differences are the enabled states and the fact that disabled cells no longer produce clicks. The task asks for exactly that.

A test should build the adapter with a small province string and pin down several things. In the initial state the padding indexes are disabled and the province cells enabled. After `changeData(true, 1)` the digit indexes 0–9 are disabled, index 10 is enabled, and `areAllItemsEnabled` is false. After `changeData(false, 1)` every index is enabled and `areAllItemsEnabled` is true. After `changeData(true, 2)` the same holds. The test should also check that `getCount` stays 34 across all these switches, so the grid shape provably never changes.

@@ -2,6 +2,8 @@
  * Feeds single-token text cells to an adapter view, switching between the comma-separated
  * provinces resource and a fixed digit-and-letter list. The constructor builds both lists and
  * starts on provinces, and changeData swaps the shown list in place and notifies the view.
+ * Keys that cannot be typed at the current plate position (padding blanks, and digits where a
+ * letter is required) stay in the grid so its shape never changes, but are reported disabled.
  */
 package com.brimerio.ghy.vhc;
 
@@ -22,6 +24,10 @@
     private List<String> data;
     private List<String> provinces;
     private List<String> numbers;
+    // Index of the plate character that is always a letter (the one right after the province).
+    private static final int LETTER_POSITION = 1;
+    // True while the shown numbers may only supply letters, so their digit cells are disabled.
+    private boolean lettersOnly;
 
     public MyAdapter(Context context) {
         mContext = context;
@@ -38,7 +44,8 @@
         }
         // provinces is padded with empty strings up to the size of numbers; e.g. 31 provinces get
         // blanks at i = 31, 32 and 33, giving 34 items. When there are more provinces than
-        // numbers, no padding is added.
+        // numbers, no padding is added. The blanks only keep the grid shape; isEnabled reports
+        // them as disabled so they cannot be picked.
         for (int i = 0; i < nums.length; i++) {
             numbers.add(nums[i]);
             if (i >= pros.length) {
@@ -64,37 +71,50 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        String item = data.get(position);
+        if (item.length() == 0) {
+            return false;
+        }
+        if (lettersOnly && Character.isDigit(item.charAt(0))) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_carno, null);
         }
         TextView tv = ViewHolder.get(convertView, R.id.tv_pro);
         tv.setText(data.get(position));
+        tv.setEnabled(isEnabled(position));
         return convertView;
     }
 
     /**
      * Provinces come back only when isProvince is true and position is 0; every other call shows
-     * numbers. data is refilled in place, so getCount, getItem and getView always read the same
-     * list object.
+     * numbers. When isProvince is true and position is LETTER_POSITION the numbers are shown but
+     * their digit cells are disabled, since that plate character is always a letter. data is
+     * refilled in place, so getCount, getItem and getView always read the same list object.
      */
     public void changeData(boolean isProvince, int position) {
-        if (isProvince) {
-            if (position == 0) {
-                data.clear();
-                data.addAll(provinces);
-                notifyDataSetChanged();
-            } else {
-                data.clear();
-                data.addAll(numbers);
-                notifyDataSetChanged();
-            }
-
-        } else {
-            data.clear();
-            data.addAll(numbers);
-            notifyDataSetChanged();
-        }
+        List<String> source = (isProvince && position == 0) ? provinces : numbers;
+        lettersOnly = isProvince && position == LETTER_POSITION;
+        data.clear();
+        data.addAll(source);
+        notifyDataSetChanged();
     }
 
 }
